The dashboard click listener spells out every action inside one long `onClick`. The sequence behind Location, Nearby and Direction (record the feature, check permissions, then ensure location or request permission) is written out three times, differing only in the feature name. The comment explaining why the order matters sits on just one copy. A later fix to that sequence could easily reach one item and miss the others. Please have the sequence stated once, and keep the drawer handling out of the routing too, so `onClick` reads as a routing table. Every dashboard item must behave exactly as it does today.

The listener's job is to turn the index it is built with into an action, and the `when (index)` in `onClick` is where that choice is made. At the moment the choice and the actions are mixed together. The branch for index 0 carries the whole drawer toggle, and the branches for 2, 3 and 5 each carry a full permission sequence. To learn which index does what, I have to read past the mechanics of each action.

The real cost is in the three location branches. Each assigns a name to `fragment.pendingFeature`, asks `arePermissionsGranted(fragment.permissions)`, and then calls either `ensureLocationEnabled()` or `launchPermissionRequest()`. The names are "Location", "Nearby" and "Direction", and nothing else differs. That is one rule with one parameter, written as three blocks that have to be kept in step by hand.

The order within that rule matters. The name has to be stored before either branch is taken, because whatever follows the permission or location step uses it to tell which feature was asked for. Today only the branch for index 2 explains this. Someone working on the "Direction" branch sees no reason not to move the assignment into one arm of the `if`, and such a slip would probably surface as the wrong feature opening after a permission prompt, which is awkward to trace back to this file.

So I want the sequence to be a private function that takes the feature name, with the ordering comment sitting above it. Each of the three branches then shrinks to a call that passes its own literal, and the explanation covers all of them. The strings stay in the `when`, which keeps the link between index and feature readable at the point of routing.

I considered merging the three indexes into a single branch, `2, 3, 5 ->`, with the name picked inside it. That would remove the repetition as well, but it needs a second lookup on the same index to find the name, so the mapping would be split over two places. I also considered moving the sequence into the fragment, since every call in it is on the fragment. That may be a reasonable home one day, but it would add to the fragment's surface for the sake of a tidy-up that can be done entirely here, and the function has no user outside this listener that I need to serve.

The drawer toggle is not repeated, so the argument for it is different. It is the longest branch in the region and the only one that reaches through to the activity, with a cast to `DashboardActivity` and a check on `isDrawerOpen(GravityCompat.START)`. Left inline, it would push the now short location branches down behind a block of view handling. Giving it its own function also lets the warning about the cast sit directly on the code that performs it. I keep the cast as it is: a host of another type still throws `ClassCastException`, and softening that would be a change in behaviour nobody asked for.

Taking index 3 with permissions granted: the present branch sets `pendingFeature` to "Nearby", finds the check true and calls `ensureLocationEnabled()`. Afterwards the branch calls the shared function with "Nearby", which makes the same assignment, the same check and the same call, and then the branch returns. With permissions missing, both forms store "Nearby" first and then call `launchPermissionRequest()`. For index 0 with the start drawer closed, `isDrawerOpen` is false, so both forms call `openDrawer(GravityCompat.START)`; a second click finds it open and closes it.

Nothing changes for code that constructs the listener. The fragment attaches it to its menu view as `DashboardClickListener(this, 0)`, and that keeps compiling and keeps toggling the drawer. Both new functions are private, so they add nothing that other files could come to depend on. I leave the `return` at the end of each branch I touch, since it is how the neighbouring branches are written and removing it would only add noise.

The comment at the top of the file stays true: indexes 2, 3 and 5 still store the name before checking permissions, and index 0 still toggles the drawer. It describes the layout by index, though, so I add a sentence saying that the drawer toggle and the shared permission step live in functions below `onClick`. A reader who starts from that summary then knows where to look for the details.

A test should pin the parts that could drift. For each of 2, 3 and 5, it should check that the matching name is already stored at the moment `ensureLocationEnabled()` or `launchPermissionRequest()` is called, with permissions both granted and missing, and that only one of the two is called. For index 0 it should cover an open and a closed drawer. Checking the name only after the click would miss an assignment that had slipped below the `if`, which is the very mistake the single definition is meant to discourage.

@@ -3,7 +3,8 @@
  * Indexes 1, 4 and 6 navigate through an interstitial with a fixed key. Indexes 2, 3 and 5 store
  * the feature name in pendingFeature before checking permissions, so whatever runs after the
  * permission or location step can tell which feature was asked for. Index 0 toggles the activity's
- * start drawer, and 7 and every other index open an activity.
+ * start drawer, and 7 and every other index open an activity. The drawer toggle and the permission
+ * step shared by 2, 3 and 5 are functions of their own below onClick.
  */
 package app.tasks
 
@@ -20,17 +21,7 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-            // The cast assumes the fragment is hosted in a DashboardActivity, and any other host
-            // throws ClassCastException.
-            val context = fragment.requireContext()
-            val activity = context as DashboardActivity
-            val drawerLayout = activity.binding.drawerLayout
-
-            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.openDrawer(GravityCompat.START)
-            } else {
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
+            toggleStartDrawer()
             return
         }
         1 -> {
@@ -38,23 +29,11 @@
             return
         }
         2 -> {
-            // This is set before either branch, so the feature name is in place whether
-            // permissions are already granted or must be requested.
-            fragment.pendingFeature = "Location"
-            if (fragment.arePermissionsGranted(fragment.permissions)) {
-                fragment.ensureLocationEnabled()
-            } else {
-                fragment.launchPermissionRequest()
-            }
+            startLocationFeature("Location")
             return
         }
         3 -> {
-            fragment.pendingFeature = "Nearby"
-            if (fragment.arePermissionsGranted(fragment.permissions)) {
-                fragment.ensureLocationEnabled()
-            } else {
-                fragment.launchPermissionRequest()
-            }
+            startLocationFeature("Nearby")
             return
         }
         4 -> {
@@ -62,12 +41,7 @@
             return
         }
         5 -> {
-            fragment.pendingFeature = "Direction"
-            if (fragment.arePermissionsGranted(fragment.permissions)) {
-                fragment.ensureLocationEnabled()
-            } else {
-                fragment.launchPermissionRequest()
-            }
+            startLocationFeature("Direction")
             return
         }
         6 -> {
@@ -86,4 +60,29 @@
         }
         }
     }
+
+    // The cast assumes the fragment is hosted in a DashboardActivity, and any other host
+    // throws ClassCastException.
+    private fun toggleStartDrawer() {
+        val context = fragment.requireContext()
+        val activity = context as DashboardActivity
+        val drawerLayout = activity.binding.drawerLayout
+
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.openDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // pendingFeature is set before either branch, so the feature name is in place whether
+    // permissions are already granted or must be requested.
+    private fun startLocationFeature(featureName: String) {
+        fragment.pendingFeature = featureName
+        if (fragment.arePermissionsGranted(fragment.permissions)) {
+            fragment.ensureLocationEnabled()
+        } else {
+            fragment.launchPermissionRequest()
+        }
+    }
 }
